Binding the coin-type selection layout fails unhelpfully when a view has the wrong type. If the view tagged with the cancel ID is not a LinearLayout, or the list ID sits on an ordinary RecyclerView instead of the project's MaxRecyclerView, or the root is not a ConstraintLayout, binding dies with a bare cast failure. That failure names classes but not the ID, so a layout variant or refactor that swaps a widget is hard to trace. Binding should reject such a layout with a message that names the offending ID or the root and says which type was expected and which was found. Missing views must keep today's exception and message.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and casts the result straight to its declared type in the same expression. The only case it reports on purpose is absence: a null lookup falls through to the `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `missingId`. A view that exists but has the wrong class never gets that far. The cast throws first, and the root cast in the constructor call does the same. The field comment on `recyclerViewCoinType` already admits that "the cast in bind fails".

The cause is that the cast and the lookup are one step. Once the result is cast, the code has nothing left to compare against, so it cannot say which ID was wrong. The JVM's own cast message names the two classes, but the resource ID is what a maintainer searches the layout files for, and it is missing.

My plan is to store each lookup in a plain `View`, keep the existing null check unchanged, and then test the type with `instanceof` before casting. A mismatch throws a `ClassCastException` built by one small private helper. The message reads "View with ID: " followed by the resource name, then "must be a" with the expected class name, then "but was" with the actual class name. The root gets the same treatment just before the constructor runs. I keep the exception type as `ClassCastException` on purpose. Callers that catch it today still catch it, and only the text becomes useful. I considered turning wrong types into the same `NullPointerException` as missing views, but that would call a present view missing and change the exception type, so I rejected it.

Order matters, and I keep it. Right now a wrong-typed `llayCancel` throws before `recyclerViewCoinType` is even looked up, and a root mismatch surfaces only after both children are found. The new checks sit in those same positions. The cancel type is checked before `missingId` moves on, the list type is checked inside its null branch, and the root check comes right before `new DcbCoinTypeSelectBinding(...)`. As a result the first problem found is still the one reported. If both children are absent, the message still names `llayCancel`, so that comment stays true. The comment about the root cast needs new wording, because the root now throws from an explicit check rather than from the cast itself.

I leave `inflate` alone. Its null-parent caveat is a separate concern, and it does not involve the view types this change is about. The dialog inflates without a parent anyway.

Take a layout whose `recyclerViewCoinType` sits on a plain `androidx.recyclerview.widget.RecyclerView`. Today `bind` finds the cancel container and then throws from the `(MaxRecyclerView)` cast with the platform's generic cast text, which has no ID. With the new lines it throws a `ClassCastException` whose message probably reads "View with ID: com.qm.bitdata.pro:id/recyclerViewCoinType must be a com.qm.bitdata.pro.view.MaxRecyclerView but was androidx.recyclerview.widget.RecyclerView". The ID part is whatever `getResourceName` returns, the same call the missing-view message uses.

A second example is a correct layout whose root has been changed to a FrameLayout. Today it passes both lookups and throws from the `(ConstraintLayout) view` cast. With the change it throws "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". A well-formed layout goes through exactly the same lookups and builds the same binding. The dialog still gets real `llayCancel` and `recyclerViewCoinType` instances, so nothing changes for it.

A subclass of the expected type still passes, because `instanceof` accepts subclasses just as the cast did. The helper uses only `Class.getName` and the `getResources().getResourceName` call the file already makes, so no import is needed. The class comment at the top describes only missing views and the field comment describes cast behaviour, and I update both to match.

Tests should pin down four cases. A missing `llayCancel` keeps the exact "Missing required view with ID:" text. A missing list with a present cancel container names `recyclerViewCoinType`. A wrong-typed child yields a `ClassCastException` whose message contains its resource name and both class names. A non-ConstraintLayout root yields the root message only after both children resolve.

@@ -1,8 +1,9 @@
 /*
  * Binds the dcb_coin_type_select layout, a ConstraintLayout root holding a cancel container and a
  * MaxRecyclerView. inflate creates the tree and passes it to bind. bind requires llayCancel and
- * then recyclerViewCoinType, and builds the binding only when both exist; otherwise it throws with
- * the first missing ID.
+ * then recyclerViewCoinType, and builds the binding only when both exist with the expected types;
+ * otherwise it throws with the first missing ID, or a ClassCastException naming the first view
+ * (or the root) whose type does not match.
  */
 package com.qm.bitdata.pro.databinding;
 
@@ -22,7 +23,7 @@
     public final LinearLayout llayCancel;
     /**
      * Typed as the project's MaxRecyclerView, so whatever view carries this ID must be that class
-     * or the cast in bind fails.
+     * or bind throws a ClassCastException naming this ID and the class it found.
      */
     public final MaxRecyclerView recyclerViewCoinType;
     private final ConstraintLayout rootView;
@@ -55,15 +56,28 @@
     public static DcbCoinTypeSelectBinding bind(View view) {
         // ID of the view currently being looked up, reported if it is missing
         int missingId = R.id.llayCancel;
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, R.id.llayCancel);
-        if (linearLayout != null) {
+        View cancelView = ViewBindings.findChildViewById(view, R.id.llayCancel);
+        if (cancelView != null) {
+            // A present view of the wrong type is reported by ID instead of failing in a bare cast.
+            if (!(cancelView instanceof LinearLayout)) {
+                throw wrongViewType(view, R.id.llayCancel, LinearLayout.class, cancelView);
+            }
+            LinearLayout linearLayout = (LinearLayout) cancelView;
             missingId = R.id.recyclerViewCoinType;
             // Reached only when llayCancel exists, so missingId now names recyclerViewCoinType for
             // the message below.
-            MaxRecyclerView maxRecyclerView = (MaxRecyclerView) ViewBindings.findChildViewById(view, R.id.recyclerViewCoinType);
-            if (maxRecyclerView != null) {
-                // The root cast happens after both lookups, so a root that is not a
+            View coinTypeView = ViewBindings.findChildViewById(view, R.id.recyclerViewCoinType);
+            if (coinTypeView != null) {
+                if (!(coinTypeView instanceof MaxRecyclerView)) {
+                    throw wrongViewType(view, R.id.recyclerViewCoinType, MaxRecyclerView.class, coinTypeView);
+                }
+                MaxRecyclerView maxRecyclerView = (MaxRecyclerView) coinTypeView;
+                // The root is checked after both lookups, so a root that is not a
                 // ConstraintLayout throws ClassCastException here.
+                if (!(view instanceof ConstraintLayout)) {
+                    throw new ClassCastException("Root view must be a " + ConstraintLayout.class.getName()
+                            + " but was " + view.getClass().getName());
+                }
                 return new DcbCoinTypeSelectBinding((ConstraintLayout) view, linearLayout, maxRecyclerView);
             }
         }
@@ -71,4 +85,10 @@
         // failed check ends the search.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    // Builds the exception for a view that exists under the given ID but has an unexpected class.
+    private static ClassCastException wrongViewType(View root, int id, Class<?> expected, View actual) {
+        return new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+    }
 }
